The page lookup in forTab is hard to follow. It uses an endless while loop over an explicit iterator, with two break exits and a second cast of the matched element. I want it to read as a plain first-match search, with exactly the same results and failure modes.

Today forTab finds the page override with a `while (true)` loop driven by an explicit `Iterator` over `this.pages`. One branch sets `page` to null and breaks when the iterator runs out. The other casts `next` to `FabPage` to compare its `page` field against `tab`, then casts it a second time to assign it before breaking. The result is simply the first element whose `page` equals `tab`, or null. The control flow hides that: the reader has to track two exits and notice that the null assignment is the "not found" case.

I want a for-each loop over `this.pages`, with `page` starting at null. Each element is cast once into a local, compared with `Intrinsics.areEqual`, and assigned with a `break` on the first match. I considered pulling the search into a separate helper method. The loop is only used here, though, and it already sits under the comment explaining that it is a linear scan where the first match wins, so keeping it inline is clearer. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes as well. Nothing else in the file needs it.

The behaviour must not move at all. The cast still happens before the comparison, so an element that is not a `FabPage` still throws ClassCastException during the scan, as the field comment on `pages` says. A null element still throws a NullPointerException on `.page`. An empty list leaves `page` null, so the early `copy(..., 16382)` return still applies. Because the loop breaks on the first match, duplicate page names keep first-match semantics.

Take pages [A with page "home", B with page "home"] and tab "home". The current loop returns A, and so does the new one, so A's overrides drive the result. With tab "profile" and the same list, both loops end with `page` null and fall through to the early return. A test should pin down first-match-wins with duplicate names, the no-match path and the empty-list path.

@@ -11,7 +11,6 @@
 
 import kotlin.collections.EmptyList;
 import app.util.StringUtils;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -189,18 +188,11 @@
       }
 
       // This is a linear scan. When several pages share a name, the first match wins.
-      Iterator iterator = this.pages.iterator();
-
-      FabPage page;
-      while (true) {
-         if (!iterator.hasNext()) {
-            page = null;
-            break;
-         }
-
-         Object next = iterator.next();
-         if (Intrinsics.areEqual(((FabPage)next).page, tab)) {
-            page = (FabPage)next;
+      FabPage page = null;
+      for (Object next : this.pages) {
+         FabPage candidate = (FabPage)next;
+         if (Intrinsics.areEqual(candidate.page, tab)) {
+            page = candidate;
             break;
          }
       }
